On the bind mode guide screen, tapping next without ticking the confirmation box should shake the box, so the user sees what is still missing. That prompt stops working once the user has ticked the box and then unticked it: next goes dead and a tap gives no response at all. Next should answer every tap while the box is unticked, whatever was toggled before. It should also look visibly faded whenever the box is unticked, including when the screen first opens, and look normal once the box is ticked. Moving on to the scan step must still require the tick.

The screen has two mechanisms for the same rule, and they work against each other. The click handler on ble_mode_open_next checks whether ble_mode_open_check is ticked, and if it is not, it shakes the checkbox and returns. The checked-change listener on the checkbox sets isEnabled on the same button to the new checked state. A disabled Android button does not perform clicks, so as soon as the listener has run with false, the handler that contains the shake can no longer be reached.

The sequence tick, untick, tap next shows it. Under the present lines the tick sets isEnabled to true, the untick sets it to false, and the tap then does nothing: no shake and no navigation. If the user taps next before touching the box at all, the listener has not run yet, so the button still has whatever enabled state the layout gives it. The comment in the handler says clicks do arrive in that situation, and the box shakes. The same unticked box therefore gives two different results depending on its history, while the file's header promises the shake without any such condition.

One way out is to keep isEnabled as the gate and drop the shake. That would make the behaviour uniform, but it removes the only hint about why next does not proceed, and both the header and the handler clearly treat the hint as intended. The opposite way is to remove the checked-change listener altogether. Then the shake always works, but the button would look ready even though the confirmation is missing, and the user would lose the visual feedback on toggling. I want both the hint and the feedback, so the appearance has to be separated from the ability to receive taps.

I therefore keep the button enabled all the time and express the confirmation through its alpha. A small function, showConfirmed, sets the alpha to 1f when the box is ticked and to 0.5f when it is not. Alpha has no influence on click handling, so the handler's own isChecked test becomes the single gate. In the tick, untick, tap sequence the alpha goes to 1f, then back to 0.5f, and the tap reaches the handler, finds isChecked false and shakes the box. With the box ticked the test passes as it does today, and the handler carries on past it.

The initial state needs care as well. Today nothing synchronises the button before the first toggle, as the comment above the listener says. I call showConfirmed once with the checkbox's current isChecked, so an untouched, unticked box shows a faded button from the start. This is a visible difference on opening the screen, and it is wanted, because the same state should always look the same. I also set isEnabled to true explicitly, in case the layout declares the button disabled; without that, such a layout would leave next dead now that no listener enables it.

If the platform restores a ticked checkbox after initView has run, that is a change of the checked state, so the listener fires and brings the alpha to 1f. No extra handling is needed there. The two views are now looked up once and captured by the listeners instead of being fetched on each event. I keep them as local values rather than fragment fields, so the fragment itself holds no reference to them after its view is gone.

There are two side effects to accept. If the button's background or text colour has a separate disabled variant, it is no longer used on this screen, and the fade replaces it. A screen reader will also stop announcing the button as disabled, which is accurate, since it now does respond to taps. The value 0.5f is a judgement about looks and should be checked on a device against the real background.

A test should open the fragment and tap next with the box untouched, then tick, untick and tap again, and expect no navigation in either case while the button stays enabled at alpha 0.5f. It should then tick the box and expect alpha 1f, and a tap inside ConnectBleActivity should lead to the scan step.

@@ -2,7 +2,8 @@
  * Guides the user to put a BLE device into bind mode before scanning. The product code argument,
  * defaulting to the BLE spoon, selects the guide text and image. The confirmation checkbox gates
  * the next button. With the box ticked, next asks ConnectBleActivity to show the scan step. With
- * it unticked, next shakes the checkbox instead.
+ * it unticked, next looks faded but still takes taps, and a tap shakes the checkbox instead,
+ * no matter how often the box was toggled before.
  */
 package com.neo.superpet.ui.fragment
 
@@ -33,11 +34,17 @@
 
         switchView()
 
-        requireView().findViewById<AppCompatButton>(R.id.ble_mode_open_next).setOnClickListener {
-            // The button can still receive clicks while the box is unticked, so the box is shaken
-            // as a prompt and the handler returns.
-            if (!requireView().findViewById<AppCompatCheckBox>(R.id.ble_mode_open_check).isChecked) {
-                requireView().findViewById<AppCompatCheckBox>(R.id.ble_mode_open_check).shake()
+        val confirmCheck = requireView().findViewById<AppCompatCheckBox>(R.id.ble_mode_open_check)
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.ble_mode_open_next)
+
+        // A disabled button drops its taps, and the prompt below with them. The button therefore
+        // stays enabled, and only its look follows the checkbox.
+        nextButton.isEnabled = true
+        nextButton.setOnClickListener {
+            // This check is the only gate: while the box is unticked, it is shaken as a prompt
+            // and the handler returns.
+            if (!confirmCheck.isChecked) {
+                confirmCheck.shake()
                 return@setOnClickListener
             }
 
@@ -47,9 +54,10 @@
             }
         }
 
-        // Keeps the button's enabled state in step with the checkbox from the first toggle onward.
-        requireView().findViewById<AppCompatCheckBox>(R.id.ble_mode_open_check).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<AppCompatButton>(R.id.ble_mode_open_next).isEnabled = isChecked
+        // The direct call covers the state before the first toggle, the listener every later one.
+        showConfirmed(nextButton, confirmCheck.isChecked)
+        confirmCheck.setOnCheckedChangeListener { _, isChecked ->
+            showConfirmed(nextButton, isChecked)
         }
     }
 
@@ -66,8 +74,23 @@
         }
     }
 
+    /**
+     * Shows on the next button whether the user has confirmed bind mode. Only the alpha changes,
+     * so the button keeps receiving taps in both states.
+     */
+    private fun showConfirmed(nextButton: AppCompatButton, confirmed: Boolean) {
+        nextButton.alpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+    }
+
     override fun lazyLoad() {
 
     }
 
+    companion object {
+        private const val CONFIRMED_ALPHA = 1f
+
+        // Faded enough to look inactive, while the label stays readable.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
 }
